The test helper that opens a report through the menus gives back every text of the printed report as one long string, with all pages run together. A test can check what the report says, but not where it says it. It cannot tell whether a heading repeats on each page, whether totals land on the last page, or how many pages were printed. Tests should be able to get the texts of each page separately, in page order, and pick one page by number with a clear failure when it does not exist. Existing tests must keep getting exactly the string they get today.

Today `visualiza` does the whole round trip for a report. It clicks the menu entry and waits for the form whose title is the menu text. It picks the competencia in the form's combo box and clicks "Visualizar". Then it finds the `JasperViewer` that opens, reaches the `JasperPrint` behind it by reflection, disposes the viewer and closes the form with its "Fechar" button. Only then does it walk `impressao.getPages()`, and for every `JRPrintText` on every page it appends the full text and a "|" to a single `StringBuilder`.

That single builder is the gap. It is declared once, before the page loop, so a page boundary leaves no mark in the result. A report whose first page ends with "Banco|" and whose second page starts with "Caixa|" gives the same string as a one-page report with both texts in a row. The constants at the top reflect this: `TOTAIS_MARCO` is documented as the start of the Demonstrativo Financeiro and `LANCAMENTOS_MARCO` as its end. Tests probably compare them against the front and back of the flattened string. Page numbering, page headers, totals carried to the next page and the page count are all out of reach of any assertion.

What I want is a second way to get the same report: one string per page, in page order, each built exactly as today. That means the texts of the page's `JRPrintText` elements, each followed by "|". Joined back together these strings must give, character for character, what `visualiza` returns now. The current tests must not notice anything.

The cleanest way is to move the body of `visualiza` into a new public method, `visualizaPaginas`, with the same parameters. It returns a `List<String>` and puts a fresh `StringBuilder` inside the page loop, adding its text to the list when the page is done. `visualiza` keeps its signature and javadoc and becomes a thin wrapper: it calls `visualizaPaginas` and appends the pages one after another. The menu click, the form lookup, the combo selection, the reflection on `viewer` and `viewerContext`, the dispose and the "Fechar" click all stay in one place and run once per call, in the same order as today.

I consider two other routes and drop them. The first is adding a separator between pages to the existing string, say an extra marker after each page. That changes what `visualiza` returns, so any test comparing against `TOTAIS_MARCO` at the start or `LANCAMENTOS_MARCO` at the end could break if the marker fell in the wrong spot. It also makes callers split strings. The second is a boolean parameter on `visualiza` choosing between flat and paged output. That mixes two return shapes into one method and would force an `Object` or a list for both. A separate method with a plain `List<String>` is simpler to call and leaves the existing signature alone.

Working out the order of operations matters here. The `JasperPrint` is taken from the viewer before the viewer is disposed, and the texts are read from it after the form is closed. That is how the current code does it, and it still works for the paged variant because the `JasperPrint` object stays in memory after the window goes away. I keep that order so the windows are released before any list is built, just as the flat string is built after the windows close today.

Take a report whose first page holds the texts "A" and "B" and whose second page holds "C". Under the present lines `visualiza` returns "A|B|C|" and nothing more. Under the new lines `visualizaPaginas` returns a list of two strings, "A|B|" and "C|". `visualiza` appends them and returns "A|B|C|" again. A test can now assert that the list has size 2 and that "C|" is where the second page starts.

The degenerate case is a report with no pages. Today the outer loop never runs and `visualiza` returns the empty string. With the new lines `visualizaPaginas` returns an empty list. `visualiza` appends nothing and still returns the empty string. A page with no text elements is the other odd case. Today it adds nothing to the flat string. Now it becomes an empty string in the list, so its existence is still counted, while the joined result stays unchanged. I state in the javadoc of `visualizaPaginas` that the list is empty when the report has no pages and that every text keeps its trailing "|". A reader then knows the per-page strings have the same shape as `linha` produces.

Picking a page out of the list is the next thing every such test will do. Calling `get(numero - 1)` directly would mean mixing zero-based indices with the one-based page numbers the report itself prints. A wrong number would also surface as a bare `IndexOutOfBoundsException` that speaks of a zero-based index, not of the page asked for. So I add a small `pagina(List<String>, int)` helper next to `linha`. It takes a one-based page number and throws an `AssertionError` naming both the page count and the requested page when the number is below 1 or beyond the list. `AssertionError` is the failure style this class already uses in `janela` and `clicaMenu`, so a missing page reads like any other failed expectation in the test report.

For three pages, `pagina(paginas, 1)` returns the first string and `pagina(paginas, 3)` the last. `pagina(paginas, 4)` fails with "relatorio com 3 paginas, sem a pagina 4", and so does `pagina(paginas, 0)` with its own number. The helper takes a list rather than calling `visualizaPaginas` itself. A test usually wants several pages of the same report, and every call to `visualizaPaginas` clicks through the form and opens a new viewer.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.util.Properties` import, keeping the alphabetical order the import block follows. I write `new ArrayList<String>()` with the explicit type argument. The file spells out an anonymous `Runnable` class for `invokeAndWait` instead of a lambda, so it is probably meant to build on an older language level, and the explicit form is safe there.

Nothing else in the class changes. `inicia`, `executa`, `janela`, `componente`, `clica`, `clicaMenu` and `linha` keep their code. The constants keep their values and comments, since they still describe the start and end of the flattened report that `visualiza` returns.

A test for this should pin three things. First, for the fixture in `LANCAMENTOS_CAIXA_BANCO` and competencia 03/2026, the pages from `visualizaPaginas` joined in order equal what `visualiza` returns for the same menu and competencia. Second, the first page starts with `TOTAIS_MARCO` and the last page ends with `LANCAMENTOS_MARCO`, which is the paged form of today's checks. Third, `pagina` with a number one past the list size raises an `AssertionError` naming the count. I would not fix an exact page count for the Demonstrativo in the helper itself. That depends on the report layout, and it belongs in the test that exercises that report.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -141,6 +143,18 @@
      * relatorio exibido, separados por "|"; fecha o visualizador e o formulario.
      */
     public static String visualiza(Principal principal, String menu, String competencia) throws Exception {
+        StringBuilder textos = new StringBuilder();
+        for (String pagina : visualizaPaginas(principal, menu, competencia)) {
+            textos.append(pagina);
+        }
+        return textos.toString();
+    }
+
+    /**
+     * Como visualiza, mas com os textos de cada pagina do relatorio em separado, na ordem das
+     * paginas, cada texto seguido de "|"; a lista fica vazia se o relatorio nao tiver paginas.
+     */
+    public static List<String> visualizaPaginas(Principal principal, String menu, String competencia) throws Exception {
         clicaMenu(principal, menu);
         Window form = janela(javax.swing.JFrame.class, menu);
         componente(form, JComboBox.class, null).setSelectedItem(competencia);
@@ -153,15 +167,25 @@
         JasperPrint impressao = ((JRViewerController) contexto.get(campo.get(visualizador))).getJasperPrint();
         visualizador.dispose();
         clica(componente(form, AbstractButton.class, "<html>Fechar - <u>F4</u></html>"));
-        StringBuilder textos = new StringBuilder();
+        List<String> paginas = new ArrayList<String>();
         for (JRPrintPage pagina : impressao.getPages()) {
+            StringBuilder textos = new StringBuilder();
             for (JRPrintElement elemento : pagina.getElements()) {
                 if (elemento instanceof JRPrintText) {
                     textos.append(((JRPrintText) elemento).getFullText()).append('|');
                 }
             }
+            paginas.add(textos.toString());
         }
-        return textos.toString();
+        return paginas;
+    }
+
+    /** O texto da pagina (a primeira e a 1) entre as do relatorio, falhando se ela nao existe. */
+    public static String pagina(List<String> paginas, int numero) {
+        if (numero < 1 || numero > paginas.size()) {
+            throw new AssertionError("relatorio com " + paginas.size() + " paginas, sem a pagina " + numero);
+        }
+        return paginas.get(numero - 1);
     }
 
     /** As partes separadas por "|", os numeros no formato dos relatorios. */
